Scrolling the specials list is heavier than it needs to be. The adapter throws away every recycled view the list hands back: each special row, the placeholder row and the sticky header are inflated again on every call. Rows and the header should reuse the views they are given. A reused view must look exactly like a freshly inflated one for its data. A non-discounted special must not keep a strike-through from an earlier discounted one. A header must not stay pink on the filter label after the filter is cleared. The placeholder must never be handed back as a special row.

Right now getView ignores its convertView. For any real special it creates a new BeautyListBySpecialViewHolder, inflates beauty_list_by_special_item, runs eight findViewById lookups and sets the tag. getHeaderView does the same with the header layout, and getEmptyView inflates empty_view every time. The comments say as much. The header comment says it is "inflated fresh on each call", and getEmptyView says convertView is ignored. Each row that scrolls into view therefore costs a full inflation, even though the list is offering a finished view of the same shape. A holder is even stored in the tag, but nothing ever reads it back. That holder is the obvious hook for recycling.

The wanted behaviour is plain view recycling. That is the core job of this adapter, not a side concern. The catch is that the present binding code only works because every view is brand new. Two pieces of state are written one way only, and recycling brings them to the surface.

The first is the strike-through on tvCost. The discount branch ORs Paint.STRIKE_THRU_TEXT_FLAG into the paint flags, and nothing ever clears it. Take a list of two specials. The first has a cost of 200 and a discount cost of 150, and the second has a cost of 80 with getHasDiscount() not equal to 1. With fresh views, row two gets an unstruck tvCost that is simply INVISIBLE, and tvDiscount shows the 80 string. If row one's view were reused for row two without any other change, tvCost would still carry the strike flag. It is invisible in that state, so nothing shows right away. But the flag would stay set for good and would ride along into every later binding. So the default state must clear it explicitly with an AND-NOT, next to where tvCost is made INVISIBLE. Then each binding starts from the same paint flags.

The second is the filter label. getHeaderView only ever turns tvFilter pink when filterSet is true. Otherwise it leaves the color alone, and that is fine only while the header is new each time. Suppose the activity calls updateDataSet with filterSet true and then again with false. A reused header would keep the pink. The sort labels do not have this problem, because they are reset to gray with their default text before the switch on orderBy. For code 4, for example, the cost label becomes arrCosts[0] in pink and the default label goes back to gray. The filter has no such reset, because the "neutral" color is whatever the layout defines, and the adapter never names it.

I do not want to hard-code new_text_gray for the filter. That could differ from the layout's color and would change how an unfiltered header looks today. Instead I capture tvFilter.getTextColors() the first time a header is inflated. It goes into a ColorStateList field, and I restore it when filterSet is false. The header holder class lives elsewhere, and I should not add fields to it, so the adapter field is the right place. The first inflation happens before any reset can be needed. The null guard on restore is just defensive.

For the rows, the reuse test is whether convertView's tag is a BeautyListBySpecialViewHolder. If it is, I take the view and its holder as they are. Otherwise I fall back to today's inflate-and-find path. That keeps the lookups exactly as they are now, only moved inside the else branch. The blank line between the inflation and the lookups stays inside that branch.

The placeholder needs its own identity. Otherwise a recycled empty view could reach the special-row path, or the reverse. I do two things. First, I report two item view types through getViewTypeCount and getItemViewType, empty and special, decided by whether the list is null or empty. A ListView then only offers a convertView of the matching type. Second, I tag the placeholder with a string marker, and getEmptyView reuses a convertView only when its tag equals that marker. The instanceof check on the holder tag covers the other direction. This double guard matters because the sticky-header library wraps this adapter. Its wrapper probably forwards the view-type methods, but I would rather not depend on that. The tag checks alone are enough to keep the types apart.

The empty_view layout probably carries no tag of its own. If it did, setting the marker would override it. That is worth a quick check, but nothing in the adapter reads such a tag today.

getView also switches its placeholder test from the inline position-and-null check to getItemViewType(position) == VIEW_TYPE_EMPTY. That way the choice of view and the type reported to the list cannot drift apart. The result is the same: the count is 1 when the list is empty, so only position 0 can be the placeholder. I keep getCount and getItem as they are, including the "emptyView" item string. The new tag marker has the same text, but it is a separate constant with its own purpose.

For the header, the reuse test is an instanceof check against BeautyListBySpecialHeaderViewHolder on the convertView tag. The holder and headerView locals stay final and are definitely assigned in both branches. So the three click listeners that follow can stay exactly as written. They are set again on every call, which replaces any earlier listener on a reused header. The new listener points at the view actually being returned, which is what the activity's onSortDefaultClick, onSortCostClick and onFilterClick handlers expect. Setting a listener costs almost nothing next to an inflation, and it avoids any question about a stale capture.

I considered converting the rows to a view-type-free design, where the placeholder is kept outside the adapter. That would change what getCount and getItem return, and the list relies on them today, so it is out. I also considered caching one header view in a field and always returning it. That fights the sticky-list library, which manages its own header views and hands them back through convertView. Honouring convertView is the contract both the ListView and the library already follow.

Images need no special handling. The universal image loader binds by ImageView, so a reused ivCover, ivDecoration or ivDiscountMark simply gets the new request. ivDiscountMark is set INVISIBLE in the default state before the discount branch decides, so an old icon never shows on a non-discounted row. tvDiscount's text is always rewritten with either the regular or the discounted string. The format strings and the intValue truncation are unchanged.

Callers see no difference in the API. The activity still constructs the adapter with itself and still calls updateDataSet with sortType, filterSet and the list. BeautyListBySpecialViewHolder is still built with the adapter as before. The visible rows and header render the same as with fresh views. The only exception is the filter label after the filter is cleared on a reused header, which now correctly returns to its layout color instead of staying pink.

A test should bind a discounted special and then a non-discounted one into the same convertView. It should assert that tvCost lacks STRIKE_THRU_TEXT_FLAG and is INVISIBLE, and that tvDiscount shows the plain cost. A second test should fetch a header with filterSet true and then with false, passing the first header back as convertView. The text colors should equal the originally inflated ones. A third should pass a special row as convertView for the empty case, and the placeholder as convertView for a special. In both cases the adapter must return a newly inflated view of the right kind, and getItemViewType should report the empty type only for position 0 of an empty list.

@@ -2,12 +2,15 @@
  * Supplies rows for a sticky-header list of specials, plus one header with sort and filter
  * controls. The activity pushes a new list, sort code and filter flag through updateDataSet, which
  * triggers a redraw. getHeaderView then highlights the active sort and filter, and clicks on the
- * header labels go back to the activity's handlers. Each row and the header are inflated anew on
- * every call. When the list is null or empty, a single placeholder row appears instead of
- * specials.
+ * header labels go back to the activity's handlers. Rows, the placeholder and the header reuse the
+ * views the list hands back, and every binding resets the state it may change (strike-through,
+ * label colors) so a recycled view looks like a fresh one. When the list is null or empty, a
+ * single placeholder row appears instead of specials; it has its own view type so it is never
+ * recycled as a special row or the reverse.
  */
 package cn.com.zallazo.nguser.ui.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,22 @@
 	 */
 	private String[] arrSorts;
 	private String[] arrCosts;
+	/**
+	 * Row types reported to the list, so a recycled placeholder is only offered back for the
+	 * placeholder and a recycled special row only for a special.
+	 */
+	private static final int VIEW_TYPE_EMPTY = 0;
+	private static final int VIEW_TYPE_SPECIAL = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+	/**
+	 * Tag set on the placeholder row so it can be recognised when it comes back as convertView.
+	 */
+	private static final String EMPTY_VIEW_TAG = "emptyView";
+	/**
+	 * The filter label's colors as the header layout defines them, captured on the first
+	 * inflation so a reused header can drop the pink highlight once the filter is cleared.
+	 */
+	private ColorStateList filterDefaultColors;
 	
 	public BeautyListBySpecialAdapter(BeautyListBySpecialActivity activity) {
 		super();
@@ -72,27 +91,45 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Only position 0 can be the placeholder, because the count is 1 when the list is empty.
+		return position == 0 && (beautyList == null || beautyList.isEmpty()) ? VIEW_TYPE_EMPTY : VIEW_TYPE_SPECIAL;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View itemView = null;
-		// Only position 0 can be the placeholder, because the count is 1 when the list is empty.
-		if (position == 0 && (beautyList == null || beautyList.isEmpty())) {
+		// The view type decides between placeholder and special row, so the choice here always
+		// matches the type reported to the list.
+		if (getItemViewType(position) == VIEW_TYPE_EMPTY) {
 			itemView = getEmptyView(position, convertView, parent);
 		} else {
 
-			BeautyListBySpecialViewHolder holder = new BeautyListBySpecialViewHolder(this);
-			// The row and its holder are built fresh on each call rather than taken from
-			// convertView.
-			itemView = View.inflate(ctx, R.layout.beauty_list_by_special_item, null);
-
-			holder.ivCover = (ImageView) itemView.findViewById(R.id.iv_cover);
-			holder.ivDiscountMark = (ImageView) itemView.findViewById(R.id.iv_discount_mark);
-			holder.ivDecoration = (ImageView) itemView.findViewById(R.id.iv_decoration);
-			holder.tvLikeCount = (TextView) itemView.findViewById(R.id.tv_like_count);
-			holder.tvReservationCount = (TextView) itemView.findViewById(R.id.tv_reservation_count);
-			holder.tvDesc = (TextView) itemView.findViewById(R.id.tv_desc);
-			holder.tvDiscount = (TextView) itemView.findViewById(R.id.tv_discount);
-			holder.tvCost = (TextView) itemView.findViewById(R.id.tv_cost);
-			itemView.setTag(holder);
+			BeautyListBySpecialViewHolder holder;
+			// A recycled special row keeps its holder in the tag. Anything else (no view, or a
+			// placeholder row) leads to a fresh inflation and lookup.
+			if (convertView != null && convertView.getTag() instanceof BeautyListBySpecialViewHolder) {
+				itemView = convertView;
+				holder = (BeautyListBySpecialViewHolder) itemView.getTag();
+			} else {
+				holder = new BeautyListBySpecialViewHolder(this);
+				itemView = View.inflate(ctx, R.layout.beauty_list_by_special_item, null);
+
+				holder.ivCover = (ImageView) itemView.findViewById(R.id.iv_cover);
+				holder.ivDiscountMark = (ImageView) itemView.findViewById(R.id.iv_discount_mark);
+				holder.ivDecoration = (ImageView) itemView.findViewById(R.id.iv_decoration);
+				holder.tvLikeCount = (TextView) itemView.findViewById(R.id.tv_like_count);
+				holder.tvReservationCount = (TextView) itemView.findViewById(R.id.tv_reservation_count);
+				holder.tvDesc = (TextView) itemView.findViewById(R.id.tv_desc);
+				holder.tvDiscount = (TextView) itemView.findViewById(R.id.tv_discount);
+				holder.tvCost = (TextView) itemView.findViewById(R.id.tv_cost);
+				itemView.setTag(holder);
+			}
 
 			Special special = beautyList.get(position);
 			final Discount discount = special.getDiscount();
@@ -106,7 +143,10 @@
 			loader.displayImage(special.getOrnament(), holder.ivDecoration);
 			// In the default state only the regular cost shows, in tvDiscount, with the struck-out
 			// price and the discount mark hidden. intValue drops any fractional part of the cost.
+			// The strike flag is cleared here because a recycled row may still carry it from a
+			// discounted special.
 			holder.tvCost.setVisibility(View.INVISIBLE);
+			holder.tvCost.setPaintFlags(holder.tvCost.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
 			String costStr = String.format(ctx.getString(R.string.special_item_cost), special.getCost().intValue());
 			holder.tvDiscount.setText(costStr);
 			holder.ivDiscountMark.setVisibility(View.INVISIBLE);
@@ -140,14 +180,25 @@
 
 	@Override
 	public View getHeaderView(int position, View convertView, ViewGroup parent) {
-		// The header is inflated fresh on each call. The final locals let the click listeners pass
-		// this header and its labels to the activity.
-		final BeautyListBySpecialHeaderViewHolder holder = new BeautyListBySpecialHeaderViewHolder();
-		final View headerView = View.inflate(ctx, R.layout.beauty_list_by_special_header, null);
-		holder.tvSortDefault = (TextView) headerView.findViewById(R.id.tv_sort_default);
-		holder.tvSortCost = (TextView) headerView.findViewById(R.id.tv_sort_cost);
-		holder.tvFilter = (TextView) headerView.findViewById(R.id.tv_filter);
-		headerView.setTag(holder);
+		// A recycled header keeps its holder in the tag; otherwise the header is inflated and
+		// looked up. The final locals let the click listeners, set again on every call, pass the
+		// header actually returned and its labels to the activity.
+		final BeautyListBySpecialHeaderViewHolder holder;
+		final View headerView;
+		if (convertView != null && convertView.getTag() instanceof BeautyListBySpecialHeaderViewHolder) {
+			headerView = convertView;
+			holder = (BeautyListBySpecialHeaderViewHolder) headerView.getTag();
+		} else {
+			holder = new BeautyListBySpecialHeaderViewHolder();
+			headerView = View.inflate(ctx, R.layout.beauty_list_by_special_header, null);
+			holder.tvSortDefault = (TextView) headerView.findViewById(R.id.tv_sort_default);
+			holder.tvSortCost = (TextView) headerView.findViewById(R.id.tv_sort_cost);
+			holder.tvFilter = (TextView) headerView.findViewById(R.id.tv_filter);
+			headerView.setTag(holder);
+			if (filterDefaultColors == null) {
+				filterDefaultColors = holder.tvFilter.getTextColors();
+			}
+		}
 		
 		holder.tvSortDefault.setOnClickListener(new View.OnClickListener() {
 			
@@ -202,19 +253,26 @@
 			holder.tvSortCost.setTextColor(ctx.getResources().getColor(R.color.new_pink));
 			break;
 		}
-		// The filter label only ever turns pink here; without a filter it keeps the layout's own
-		// color.
+		// The filter label turns pink while a filter is set and otherwise goes back to the
+		// layout's own color, so a reused header does not stay highlighted after the filter is
+		// cleared.
 		if (filterSet) {
 			holder.tvFilter.setTextColor(ctx.getResources().getColor(R.color.new_pink));
+		} else if (filterDefaultColors != null) {
+			holder.tvFilter.setTextColor(filterDefaultColors);
 		}
 		return headerView;
 	}
 
 	private View getEmptyView(int position, View convertView, ViewGroup parent) {
-		View itemView = null;
-		// The placeholder row comes from the empty-view layout; the position, convertView and
-		// parent arguments are ignored.
-		itemView = View.inflate(ctx, R.layout.empty_view, null);
+		// A recycled placeholder carries no data and is returned as it is; otherwise the
+		// placeholder row comes from the empty-view layout and is tagged so it can be recognised
+		// later. The position and parent arguments are ignored.
+		if (convertView != null && EMPTY_VIEW_TAG.equals(convertView.getTag())) {
+			return convertView;
+		}
+		View itemView = View.inflate(ctx, R.layout.empty_view, null);
+		itemView.setTag(EMPTY_VIEW_TAG);
 		return itemView;
 	}
 
